On the alliance city list, which row is expanded and where its tap rectangle sits are kept in separate state. They are updated by two methods that every caller has to remember to call together. The row spacing rule (21 pixels per row, plus 46 below the expanded row) is also written out separately for the tap rectangles, the row sprites and the collapsed rows' text markers.

Rework the row layout so that moving the selection updates the tap areas in one step, and the spacing rule lives in one place. What players see and where they can tap must stay exactly the same.

The panel keeps three pieces of state about the selection. `selected` is the expanded row. The `slots` array says which of the two shared animators each row draws with. `slotBounds` holds the tap rectangles. Today `selectSlot` updates the first two and `refreshUi` rebuilds the third. The file header admits the arrangement is fragile: selectSlot and refreshUi are always called together, and the Javadoc on `selectSlot` warns that refreshUi must run afterwards or taps will not match what is drawn.

Every caller in `update` follows that pattern. The row tap assigns `selected = i`, calls `this.selectSlot(selected)`, then `this.refreshUi()`. Both page-turn branches assign `selected = 0`, call `selectSlot(selected)`, then `refreshUi()`. The constructor is worse. It fills `slots[0]` to `slots[4]` by hand, allocates `slotBounds`, and then calls `refreshUi()`. So the "row 0 starts expanded" state is written out a second time, apart from `selectSlot`. Any future path that moves the selection, such as a reload after a reply or keyboard navigation, must repeat the same three statements. If it forgets the last one, the rows are painted in one place and tapped in another.

The spacing rule is duplicated too. `refreshUi` has an `i <= selected` branch that adds `i * 21` to element 1 of marker 0, and an else branch that adds `i * 21 + 46`. `paint` repeats the same if/else to call `setOffsetY` on each row sprite, then repeats it a third time to choose `activeSlot.getMarkers(...)` for collapsed rows. These three copies must agree exactly, or the tap rectangle, the drawn row and the row's name drift apart. Nothing in the code ties them together except a comment saying they follow the same rule.

My plan is to give the rule a single home in a small private method, `rowOffset(row)`. It returns `row * 21` when the row is at or above `selected` and `row * 21 + 46` otherwise. `selectSlot(index)` then becomes the only way to move the selection. It stores `selected`, points every slot at `inactiveSlot` and the chosen one at `activeSlot`, and rewrites `slotBounds` from marker 0 with element 1 shifted by `rowOffset(i)`. `refreshUi` has no remaining purpose, so it goes away, and its place in the file is taken by `rowOffset`. Both are private, so nothing outside the class can depend on them. The constructor and all three branches in `update` call `selectSlot` alone.

I considered the opposite direction: keep both methods and have `selectSlot` call `refreshUi` at its end. That removes the ordering trap but keeps the spacing rule written twice more in `paint`, and the header would still describe two steps. I also considered caching per-row offsets in an array next to `slotBounds`. That is more state to keep in step with `selected`, which is the very problem here, while computing the offset on demand costs only a comparison and a multiply. A method that derives the offset from `selected` cannot go stale.

The two shared animators limit what `selectSlot` can do. Every collapsed row points at the same `inactiveSlot`, so a row sprite's vertical offset cannot be fixed once at selection time. It has to be set immediately before each row is drawn, as `paint` already does. So `paint` keeps its `setOffsetY` call per row, but passes `rowOffset(i)` instead of branching. Likewise, the collapsed-row branch keeps fetching `activeSlot.getMarkers(...)` each frame, but with `rowOffset(i)` as the argument.

The expanded row's own branch already calls `activeSlot.getMarkers(i * 21)`. Its comment explains that the selected row is at or above the selection, so its offset is `i * 21`. For `i == selected`, `rowOffset(i)` returns exactly that, so the line and comment stay true and I leave them alone.

To check that the output is unchanged, take `selected = 1`. The current `refreshUi` gives element 1 of rows 0 to 4 as `marker[1]` plus 0, 21, 88, 109 and 130. The existing comment quotes those same values. With the new code, `rowOffset` returns 0 and 21 for rows 0 and 1 (both `<= 1`), then 2·21+46 = 88, 3·21+46 = 109 and 4·21+46 = 130. The other three elements are copied from marker 0 unchanged in both versions. `paint` passes the same five values to `setOffsetY`, and the collapsed rows 0, 2, 3 and 4 fetch markers at 0, 88, 109 and 130, just as before.

Now a page turn. With seven cities, page 0 and row 3 expanded, a tap on marker 2 passes the `(page + 1) * 5 < cities.size()` check because 5 < 7. Today that sets `page = 1`, `selected = 0`, and calls both methods, leaving row offsets of 0, 67, 88, 109 and 130. With the change, the branch sets `page = 1` and calls `selectSlot(0)`, which yields the same five offsets: row 1 is past the selection, so 21 + 46 = 67. The comment above that branch, saying the selection resets to row 0, stays accurate. The tap on marker 1 going back a page behaves the same way.

The row tap keeps its guard, `selected != i && page * 5 + i < cities.size()`. Inside it, `this.selectSlot(i)` replaces the assignment and the two calls. `selectSlot` writes `selected` itself, so the earlier `selected = i` is redundant. The early `return` after the first matching rectangle is untouched, so a tap on an empty row is still swallowed rather than falling through to the page or send markers.

In the constructor, ordering matters. `selectSlot` writes into `slotBounds` and reads `mainSprite.getMarker(0)`, so `slotBounds` must be allocated first and `mainSprite` must already exist. The current code already calls `refreshUi()` at that point, which reads the same marker, so `mainSprite` is available. The allocation line stays where it is. The five hand-written `slots[...]` assignments collapse into a comment pointing at the later `selectSlot(0)` call, which replaces `refreshUi()`. `activeSlot` and `inactiveSlot` are created at the top of the constructor, so they exist by then. The request for command 1058 and the waiting screen still come afterwards, so the layout is complete before any reply can arrive.

Comments need attention wherever they name the old pair. The file header's last sentence says selectSlot and refreshUi are always called together. The paint comment says offsets follow the same rule as refreshUi. Each of these becomes false, so each is rewritten to name `rowOffset` or `selectSlot`. The Javadoc on `slotBounds` still holds: it is copied from marker 0 with element 1 shifted by the same vertical offset paint applies. The worked example of offsets for `selected = 1` moves onto `rowOffset`, where the rule now lives.

Some things I deliberately leave alone. `onServerResponse` still appends to `cities` and does not touch the selection or page. `exit` releases the two animators as before. After `exit`, `update` is guarded by `mainSprite != null` exactly as now, and this change adds no new call site that could run after release. The class is still built the same way from the alliance page and by the art and alliance tests, with a single `Layer` argument.

A test should construct the panel, feed it a reply with at least seven cities, and then tap inside each row's rectangle in turn. It should assert that the expanded row changes only when a city exists on that row, and that afterwards the rectangle for row `k` starts at element 1 of marker 0 plus `k * 21`, or plus `k * 21 + 46` when `k` is past the selection. It should also turn forward a page and back and check that the rectangles match the row-0-expanded layout each time, because that is the path where the old code relied on two calls in a row.

@@ -5,7 +5,8 @@
  * to cities. Taps in update move the selection, turn pages, open LegionListPage with a
  * CityAttackListener for the chosen city's coordinates, or close the panel. The selected row is
  * drawn expanded and every row below it is pushed down 46 pixels; paint and the tap rectangles in
- * slotBounds follow that same rule, so selectSlot and refreshUi are always called together.
+ * slotBounds both take that rule from rowOffset, and selectSlot moves the selection and the tap
+ * rectangles together in one call.
  */
 package com.lanbebex.dragonsanguo.alliance;
 
@@ -76,18 +77,13 @@
       // shifted to each row.
       loadHitAreas(activeSlot);
       
-      // Row 0 starts expanded, matching selected = 0.
-      slots[0] = activeSlot;
-      slots[1] = inactiveSlot;
-      slots[2] = inactiveSlot;
-      slots[3] = inactiveSlot;
-      slots[4] = inactiveSlot;
+      // Every row sprite is chosen by selectSlot below, once slotBounds exists.
       
       slotBounds = new short[5][4];
       
-      // The rectangles are ready before any reply arrives; taps on rows that have no city are
-      // filtered out in update.
-      refreshUi();
+      // Row 0 starts expanded, and the rectangles are ready before any reply arrives; taps on
+      // rows that have no city are filtered out in update.
+      selectSlot(0);
       
       cities = new Vector();
       
@@ -100,8 +96,8 @@
    }
    
    /**
-    * Marks only the given row as expanded. It leaves slotBounds untouched, so refreshUi must run
-    * afterwards for taps to match what is drawn.
+    * Expands the given row and rebuilds the tap rectangles in slotBounds in the same step, so taps
+    * always match what paint draws. This is the only place the selection moves.
     */
    private void selectSlot(int index) {
       selected = index;
@@ -110,34 +106,30 @@
          slots[i] = inactiveSlot;
       }
       slots[selected] = activeSlot;
-   }
-   
-   private void refreshUi() {
+
       short[] marker = mainSprite.getMarker(0);
-
-      // Rows at or above the selection sit i * 21 below marker 0, and rows after it sit a further
-      // 46 lower to clear the expanded row; with selected = 1, rows 0 to 4 are offset by 0, 21,
-      // 88, 109 and 130.
       for (int i = 0; i < slotBounds.length; i++) {
-         if (i <= selected) {
-            for (int j = 0; j < 4; j++) {
-               if (j == 1) {
-                  slotBounds[i][j] = (short) (marker[j] + i * 21);
-               } else {
-                  slotBounds[i][j] = marker[j];
-               }
-            }
-         } else {
-            for (int j = 0; j < 4; j++) {
-               if (j == 1) {
-                  slotBounds[i][j] = (short) (marker[j] + i * 21 + 46);
-               } else {
-                  slotBounds[i][j] = marker[j];
-               }
-            }
-         }
-
-      }
+         for (int j = 0; j < 4; j++) {
+            if (j == 1) {
+               slotBounds[i][j] = (short) (marker[j] + rowOffset(i));
+            } else {
+               slotBounds[i][j] = marker[j];
+            }
+         }
+      }
+   }
+   
+   /**
+    * Vertical offset of a row below marker 0, shared by the tap rectangles, the row sprites and the
+    * row text. Rows at or above the selection sit row * 21 lower, and rows after it sit a further
+    * 46 lower to clear the expanded row; with selected = 1, rows 0 to 4 are offset by 0, 21, 88,
+    * 109 and 130.
+    */
+   private int rowOffset(int row) {
+      if (row <= selected) {
+         return row * 21;
+      }
+      return row * 21 + 46;
    }
    
    @Override
@@ -174,9 +166,7 @@
                // A row takes the selection only if a city exists for it; with 7 cities on page 1,
                // rows 0 and 1 (cities 5 and 6) respond and row 2 does not.
                if(selected != i && page * 5 + i < cities.size()){
-                  selected = i;
-                  this.selectSlot(selected);
-                  this.refreshUi();   
+                  this.selectSlot(i);
                }
                return;
             }
@@ -187,9 +177,7 @@
          if(isInScreenRect(pointerX, pointerY, mainSprite.getMarker(1))){
             if(page > 0){
                page = page - 1;
-               selected = 0;
-               selectSlot(selected);
-               refreshUi();
+               selectSlot(0);
             }
             return;
          }
@@ -198,9 +186,7 @@
             // advance because 5 < 7, but page 1 may not because 10 >= 7.
             if((page + 1) * 5 < cities.size()){
                page =  page + 1;
-               selected = 0;
-               selectSlot(selected);
-               refreshUi();
+               selectSlot(0);
             }
             return;
          }
@@ -228,13 +214,9 @@
       super.paint(g);
 
       for (int i = 0; i < slots.length; i++) {
-         if (i <= selected) {
-            // Offsets follow the same rule as refreshUi and are set for every row, even one that
-            // is then skipped.
-            slots[i].setOffsetY(i * 21);
-         } else {
-            slots[i].setOffsetY(i * 21 + 46);
-         }
+         // The two animators are shared between rows, so each row's offset is set just before it
+         // is drawn; it is set for every row, even one that is then skipped.
+         slots[i].setOffsetY(rowOffset(i));
          // Skips rows past the last city; with no cities, size() - 1 is -1, so nothing is drawn.
          if(page * 5 + i > cities.size()-1 ) continue;
          slots[i].draw(g);
@@ -276,11 +258,7 @@
          } else {
             // Collapsed rows reuse the expanded sprite's markers with the row's own offset, so the
             // name and icon land inside that row.
-            if (i <= selected) {
-               hitAreas = activeSlot.getMarkers(i * 21);
-            } else {
-               hitAreas = activeSlot.getMarkers(i * 21 + 46);
-            }
+            hitAreas = activeSlot.getMarkers(rowOffset(i));
 
             UnionMember unionMember = (UnionMember)cities.elementAt(page*5+i);
             DrawUtil.drawTextCentered(g, unionMember.cityName, getHitArea(0), 0xffcc00);
